The shared update prompt gets out of step with what is on screen. If `showUpdateDialog` is called while a prompt is already showing, the new update is ignored. The user keeps seeing the old version, notes and link, and can still cancel even if the newer update cannot be skipped. A repeated call should bring the visible prompt up to date with the latest update, without opening a second dialog.

After the prompt is dismissed, `dialogInstance` also keeps holding it, together with its context. It should become null then, without ever losing a newer prompt.

`showUpdateDialog` makes two checks on `dialogInstance`. The first builds a new `UpdateDialog` when nothing is stored or the stored dialog is hidden, and the second calls `show()` when the stored dialog is not showing. If a dialog is already on screen, both checks fail, so `updateInfo` and `accountNum` are dropped without any effect. The KDoc describes this openly, but it is the wrong result for a prompt whose only job is to tell the user about the current update.

The effect is worst when the two updates differ in `can_not_skip`. Suppose the visible prompt was built for version 1.2 with `can_not_skip` false, and a call then arrives for version 1.3 with `can_not_skip` true. Under the present code the title still says 1.2, the cancel button stays visible, and the update button opens the 1.2 `url` and then dismisses the dialog. With the change, the same dialog shows the 1.3 title and notes, cancel becomes `GONE`, and the update button opens the 1.3 `url` and leaves the dialog open.

The second fault is in the cleanup. The class implements `OnDismissListener`, and `onDismiss` sets `dialogInstance` to null, but the `init` block only sets the two cancel flags and never registers the dialog as its own listener. Nothing there makes the framework deliver `onDismiss` to it. A dismissed dialog therefore stays in the companion, along with the `Context` it was built with, until a later call replaces it. If that context is an activity, which it probably is for a dialog, the activity cannot be collected in the meantime. Calling `setOnDismissListener(this)` in `init` connects the cleanup that is already written.

Registering the listener makes the unconditional assignment in `onDismiss` risky. `Dialog` delivers the dismiss callback through a handler message, so it runs some time after `dismiss()` returns. Say dialog A is dismissed and `showUpdateDialog` runs before that message is handled. A is no longer showing, so dialog B is created, stored and shown. When A's callback then arrives, the present body would clear the reference to B while B is on screen, and the next call would put a second prompt on top of it. Comparing `dialogInstance` with `this` before clearing removes that case: A's late callback finds B stored and leaves it alone.

For the visible dialog, I considered dismissing it and building a replacement on each call. That would reuse the existing constructor path, but the window would close and reopen under the user's finger, and every such call would run into the delayed callback I have just described. Refilling the same dialog keeps a single window and needs only that the update can change after construction. So `appUpdate` and `accountNum` become `var`, still private, and the constructor keeps its parameters, which leaves existing construction code valid.

The view code has to be split for this. Today `initViews` sets the texts, the cancel visibility and the click listeners together, and the update button's listener captures a local `can_not_skip`. Refreshing only the texts would leave that captured value behind, and a prompt that had become mandatory would still dismiss itself after opening the link. I keep the listeners in `initViews` and let them read `appUpdate` at the moment of the click. The title, the notes and the cancel visibility move into `bindUpdate`, which runs once at setup and again whenever the update changes. Visibility is written in both directions, so a mandatory update followed by a skippable one brings the cancel button back.

Finding the views again is safe on the refresh path. `showUpdateDialog` only refreshes a dialog whose `isShowing` is true, and `show()` runs the dialog's creation step before it displays the window, so the layout is already in place. `dialogInstance` is a public property of type `Dialog?`, and I keep that type for any code that reads or assigns it. The refresh therefore uses a safe cast to `UpdateDialog`. If some other kind of dialog were stored and showing, the call would still do nothing, exactly as now.

The remaining paths keep their results. With nothing stored, or with a hidden dialog stored, a new dialog is created, stored and shown. A repeated call with the same update writes the same values into the views. What callers can notice is the refreshed content and `dialogInstance` becoming null after dismissal. The header comment and the KDoc both describe the old behaviour, so they have to change along with the code.

A test should show a skippable update, call `showUpdateDialog` again with a mandatory one, and check that `dialogInstance` is the same object, the title and notes are the new ones, cancel is `GONE`, and the update button does not dismiss the dialog. A second test should dismiss the prompt, let the main looper run, and expect `dialogInstance` to be null. A third should dismiss one dialog, show another before the looper runs, and then check that the second is still stored.

@@ -2,8 +2,8 @@
  * Shows a modal app-update prompt with the new version in the title and the update notes below it,
  * which the user cannot dismiss by touching outside or pressing back. When the update cannot be
  * skipped, the cancel button is hidden and the update button leaves the dialog open after opening
- * the download link. The companion keeps one shared instance so that repeated calls reuse a dialog
- * that is already showing; onDismiss, when delivered to this listener, clears that instance.
+ * the download link. The companion keeps one shared instance: a repeated call while it is showing
+ * fills it with the latest update, and onDismiss clears it once the dialog has been dismissed.
  */
 package org.telegram.ui.Components
 
@@ -26,13 +26,14 @@
 
 class UpdateDialog(
     context: Context,
-    private val appUpdate: TL_help_appUpdate,
-    private val accountNum: Int
+    private var appUpdate: TL_help_appUpdate,
+    private var accountNum: Int
 ) : Dialog(context, R.style.TransparentDialog), OnDismissListener {
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        setOnDismissListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +44,24 @@
     }
 
     private fun initViews() {
+        // The listeners read appUpdate on each click, because it can change while the dialog is open.
+        findViewById<View>(org.telegram.messenger.R.id.cancel).setOnClickListener { dismiss() }
+        findViewById<View>(org.telegram.messenger.R.id.btn_update).setOnClickListener(View.OnClickListener {
+            if (ClickUtil.isFastClick(100)) return@OnClickListener
+            Browser.openUrl(context, appUpdate.url);
+            if (!appUpdate.can_not_skip)
+                dismiss()
+        })
+        bindUpdate()
+    }
+
+    private fun changeUpdate(updateInfo: TL_help_appUpdate, accountNum: Int) {
+        this.appUpdate = updateInfo
+        this.accountNum = accountNum
+        bindUpdate()
+    }
+
+    private fun bindUpdate() {
         findViewById<AppCompatTextView>(org.telegram.messenger.R.id.title)!!.text = LocaleController.formatString(
             "AppUpdateTitle",
             R.string.AppUpdateTitle,
@@ -50,20 +69,15 @@
         )
 
         (findViewById<View>(org.telegram.messenger.R.id.update_info) as TextView).text = appUpdate.text
-        val can_not_skip: Boolean = appUpdate.can_not_skip
         // When can_not_skip is true, cancel is GONE and no button in this dialog dismisses it.
-        findViewById<View>(org.telegram.messenger.R.id.cancel).visibility = if (can_not_skip) View.GONE else View.VISIBLE
-        findViewById<View>(org.telegram.messenger.R.id.cancel).setOnClickListener { dismiss() }
-        findViewById<View>(org.telegram.messenger.R.id.btn_update).setOnClickListener(View.OnClickListener {
-            if (ClickUtil.isFastClick(100)) return@OnClickListener
-            Browser.openUrl(context, appUpdate.url);
-            if (!can_not_skip)
-                dismiss()
-        })
+        findViewById<View>(org.telegram.messenger.R.id.cancel).visibility =
+            if (appUpdate.can_not_skip) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        dialogInstance = null;
+        // The callback arrives after dismiss() returns, so a newer dialog may already be stored.
+        if (dialogInstance === this)
+            dialogInstance = null;
     }
 
     companion object {
@@ -71,16 +85,18 @@
 
 
         /**
-         * If the stored dialog is showing, both checks fail and the call does nothing, even for
-         * different updateInfo; otherwise a fresh dialog replaces any stored hidden one and is
-         * shown.
+         * If the stored dialog is showing, it stays open and its content changes to updateInfo;
+         * otherwise a fresh dialog replaces any stored hidden one and is shown.
          */
         fun showUpdateDialog(context: Context, updateInfo: TL_help_appUpdate, accountNum: Int) {
-            if (dialogInstance == null || !dialogInstance!!.isShowing) {
-                dialogInstance = UpdateDialog(context, updateInfo, accountNum)
+            val current = dialogInstance
+            if (current != null && current.isShowing) {
+                (current as? UpdateDialog)?.changeUpdate(updateInfo, accountNum)
+                return
             }
-            if (!dialogInstance!!.isShowing)
-                dialogInstance!!.show();
+            val dialog = UpdateDialog(context, updateInfo, accountNum)
+            dialogInstance = dialog
+            dialog.show()
         }
 
 
